The parcelling code for BeaconDevice and its nested Characteristics spells most Bundle keys as string literals twice, once where the Bundle is written and once where it is read back. Only rssi, timestamp and the Bluetooth device have named keys. A typo on either side compiles cleanly and quietly brings the value back as zero or null after a round trip. Each key should be written once so the reader and writer cannot drift apart. The parcelled format must stay exactly as it is: same key strings, same values, same getters after unparcelling.

Both Parcelable types in this class work the same way. They put their parcelled fields into one Bundle by key and then pull each one back out by key in a private Parcel constructor. The outer class already names three keys as constants: PARCEL_RSSI, PARCEL_TIMESTAMP and PARCEL_BLUETOOTH_DEVICE. The other ten keys are inline literals in the outer class: "proximity", "major", "minor", "txPower", "accuracy", "password", "firmware", "uniqueId", "batteryPower" and "hashCode". Characteristics uses inline literals for all ten of its keys. Each of these literals appears twice, once in writeToParcel and once in the constructor that reads the Bundle.

The comment above the three constants says the reader and writer "must spell each key the same way or the value reads back as a default". That is true, and it names the weakness. Nothing but care keeps the two spellings in step. A Bundle lookup with a wrong key does not fail. getInt returns 0, getString and getSerializable return null, and getByteArray returns null. Suppose the writer puts batteryPower under "batteryPower" and the reader asks for "battery". The unparcelled BeaconDevice then reports getBatteryPower() as 0 and nothing anywhere says why. Every field is exposed to this, and the hash matters most. equals, hashCode and compareTo all rest on the int stored under "hashCode". A mismatch there would make every unparcelled copy hash to 0 and compare equal to every other copy.

The cause is plain duplication of string data that both sides depend on. The fix the code already points to is to finish what the three constants began. Each key gets a private static final String, and every put and get goes through it. After that, a misspelled constant name is a compile error, and a key string can only be changed in one place, where both sides pick it up.

The key strings themselves must keep their exact values. A BeaconDevice parcel can cross process boundaries and may be read by a component built from slightly different code. So the strings written into the Bundle are a format, and this refactor must not touch that format. The outer "proximity" key stores the UUID, not the Proximity enum. I call its constant PARCEL_PROXIMITY_UUID after the field, but its value stays "proximity". In the same way, PARCEL_FIRMWARE_VERSION keeps the value "firmware" and PARCEL_UNIQUE_ID keeps "uniqueId".

Characteristics needs the same treatment, and there is a naming choice to make. Several of its keys share a string with the outer class: "proximity", "major", "minor", "txPower" and "firmware". I could let Characteristics reuse the outer constants for those. But the meanings differ even where the strings match. In Characteristics, "txPower" holds the GATT power level and "firmware" holds a revision string, while in the outer class "firmware" is an int version. Sharing constants would tie two independent formats together, so renaming one key for one class would silently change the other. I give Characteristics its own full set of ten constants instead. Each is named after the Characteristics field it carries: PARCEL_MODEL_NAME for "name", PARCEL_POWER_LEVEL for "txPower", PARCEL_FIRMWARE_REVISION for "firmware", PARCEL_ADVERTISING_INTERVAL for "interval", and so on.

Three of the Characteristics names, PARCEL_PROXIMITY_UUID, PARCEL_MAJOR and PARCEL_MINOR, match outer names. Inside the nested class they hide the outer ones, which is legal Java. Unqualified references in Characteristics resolve to its own declarations. Their values are the same strings anyway, so even a reader who mixes them up sees no behavioural difference. I would rather use the same name for the same field in both classes than invent a second prefix that the outer class does not use.

Once the constants exist, the old comments need fixing. The block comment over the outer constants now describes every key rather than "the remaining keys are inline literals". The Characteristics constructor comment used to point out that "name" holds the model name and "txPower" holds the power level. That mapping now lives in the constant declarations, so I move the remark there and shorten the constructor comment to say that both directions use the same constants. The outer constructor comment, "each key below must match the key used there", remains true and can stay.

The order of reads and writes does not change. The outer constructor still restores the device before name and address, since both are read from it. Proximity is still recomputed with Proximity.fromDistance(accuracy) rather than read from the Bundle. The hash is still restored from the stored int and not recomputed. The password is still written and read through the Bundle exactly as before. The Characteristics Bundle is still built without a class loader, and I leave its readBundle() call alone, so its comment about the missing class loader stays accurate.

Take a concrete example. A device has major 10, minor 7, txPower -12, batteryPower 87 and a stored hash of -3. Under the present lines, writeToParcel puts 10 under "major", 7 under "minor", -12 under "txPower", 87 under "batteryPower" and -3 under "hashCode". The Parcel constructor reads them back by those same literals. Under the new lines, the Bundle contains exactly the same five entries with the same key strings, because PARCEL_MAJOR is "major", PARCEL_HASH_CODE is "hashCode", and so on. The copy again reports 10, 7, -12 and 87, and it hashes to -3, so it still equals the original.

A Characteristics example works the same way. Raw advertising interval 160 becomes 100 in the ServiceStore constructor, and battery 87 becomes "87%". Today these go into the Bundle as "interval" -> 100L and "battery" -> "87%". Afterwards they go in under PARCEL_ADVERTISING_INTERVAL and PARCEL_BATTERY_LEVEL, whose values are "interval" and "battery". getAdvertisingInterval() and getBatteryLevel() return 100 and "87%" after the round trip, as they do now.

Nothing outside the class sees a difference. The constants are private, and no public name, getter or Creator changes. The scanning code that reads getAccuracy, getProximity, getMajor, getBatteryPower and the rest gets the same values. The monitor callback keys its map by hashCode(), which still returns the stored int. The DistanceSort enum is untouched.

A test should round-trip a fully populated BeaconDevice and a Characteristics through a Parcel and compare every getter. That includes the password bytes, and it includes equals and hashCode against the original. A second check should read the raw Bundle back from the parcel and assert that the literal keys "major", "hashCode", "uniqueId", "interval" and "name" are present. That pins the wire format so a future rename of a constant's value cannot slip through unnoticed.

I also looked at collapsing the put and get calls into a table or loop. The fields have different types, though: double, int, long, String, Serializable, byte array and Parcelable. Any generic scheme would need casts and would hide the per-type Bundle methods the file uses today. Named constants remove the real duplication, the key strings, and keep each line as direct as it is now.

@@ -52,12 +52,23 @@
     };
 
     /**
-     * Named Bundle keys; the remaining keys are inline literals, and the Parcel constructor and
-     * writeToParcel must spell each key the same way or the value reads back as a default.
+     * Bundle keys used by both the Parcel constructor and writeToParcel. Every key is named once
+     * here so the reader and writer cannot spell it differently; the string values are the
+     * parcelled format and must not change.
      */
     private static final String PARCEL_RSSI = "rssi";
     private static final String PARCEL_TIMESTAMP = "parcel_timestamp";
     private static final String PARCEL_BLUETOOTH_DEVICE = "parcel_bluetooth_device";
+    private static final String PARCEL_PROXIMITY_UUID = "proximity";
+    private static final String PARCEL_MAJOR = "major";
+    private static final String PARCEL_MINOR = "minor";
+    private static final String PARCEL_TX_POWER = "txPower";
+    private static final String PARCEL_ACCURACY = "accuracy";
+    private static final String PARCEL_PASSWORD = "password";
+    private static final String PARCEL_FIRMWARE_VERSION = "firmware";
+    private static final String PARCEL_UNIQUE_ID = "uniqueId";
+    private static final String PARCEL_BATTERY_POWER = "batteryPower";
+    private static final String PARCEL_HASH_CODE = "hashCode";
 
     /**
      * Enum containing sort type for Bluetooth Distance.
@@ -133,22 +144,22 @@
         this.device = data.getParcelable(PARCEL_BLUETOOTH_DEVICE);
         this.name = device.getName();
         this.address = device.getAddress();
-        this.proximityUUID = (UUID) data.getSerializable("proximity");
-        this.major = data.getInt("major");
-        this.minor = data.getInt("minor");
-        this.txPower = data.getInt("txPower");
-        this.accuracy = data.getDouble("accuracy");
-        this.password = data.getByteArray("password");
+        this.proximityUUID = (UUID) data.getSerializable(PARCEL_PROXIMITY_UUID);
+        this.major = data.getInt(PARCEL_MAJOR);
+        this.minor = data.getInt(PARCEL_MINOR);
+        this.txPower = data.getInt(PARCEL_TX_POWER);
+        this.accuracy = data.getDouble(PARCEL_ACCURACY);
+        this.password = data.getByteArray(PARCEL_PASSWORD);
         this.timestamp = data.getLong(PARCEL_TIMESTAMP);
         // Proximity is not parcelled; it is recomputed from the restored accuracy, so the copy
         // holds whatever Proximity.fromDistance gives for that distance.
         this.proximity = Proximity.fromDistance(accuracy);
-        this.firmwareVersion = data.getInt("firmware");
-        this.beaconUniqueId = data.getString("uniqueId");
-        this.batteryPower = data.getInt("batteryPower");
+        this.firmwareVersion = data.getInt(PARCEL_FIRMWARE_VERSION);
+        this.beaconUniqueId = data.getString(PARCEL_UNIQUE_ID);
+        this.batteryPower = data.getInt(PARCEL_BATTERY_POWER);
         // Restoring the stored hash, rather than recomputing it, keeps the unparcelled copy equal
         // to the original.
-        this.hashCode = data.getInt("hashCode");
+        this.hashCode = data.getInt(PARCEL_HASH_CODE);
     }
 
     @Override
@@ -163,19 +174,19 @@
         Bundle data = new Bundle(getClass().getClassLoader());
         data.putDouble(PARCEL_RSSI, this.rssi);
         data.putParcelable(PARCEL_BLUETOOTH_DEVICE, this.device);
-        data.putSerializable("proximity", this.proximityUUID);
-        data.putInt("major", this.major);
-        data.putInt("minor", this.minor);
-        data.putInt("txPower", this.txPower);
-        data.putDouble("accuracy", this.accuracy);
+        data.putSerializable(PARCEL_PROXIMITY_UUID, this.proximityUUID);
+        data.putInt(PARCEL_MAJOR, this.major);
+        data.putInt(PARCEL_MINOR, this.minor);
+        data.putInt(PARCEL_TX_POWER, this.txPower);
+        data.putDouble(PARCEL_ACCURACY, this.accuracy);
         // The password goes into the parcel along with the other values, so any receiver of the
         // parcel also gets it.
-        data.putByteArray("password", this.password);
+        data.putByteArray(PARCEL_PASSWORD, this.password);
         data.putLong(PARCEL_TIMESTAMP, this.timestamp);
-        data.putInt("firmware", this.firmwareVersion);
-        data.putString("uniqueId", this.beaconUniqueId);
-        data.putInt("batteryPower", this.batteryPower);
-        data.putInt("hashCode", this.hashCode);
+        data.putInt(PARCEL_FIRMWARE_VERSION, this.firmwareVersion);
+        data.putString(PARCEL_UNIQUE_ID, this.beaconUniqueId);
+        data.putInt(PARCEL_BATTERY_POWER, this.batteryPower);
+        data.putInt(PARCEL_HASH_CODE, this.hashCode);
         dest.writeBundle(data);
     }
 
@@ -336,6 +347,23 @@
                 return new Characteristics[size];
             }
         };
+
+        /**
+         * Bundle keys for this class, independent of the outer class keys even where the strings
+         * match; "name" holds the model name and "txPower" holds the power level. The string
+         * values are the parcelled format and must not change.
+         */
+        private static final String PARCEL_PROXIMITY_UUID = "proximity";
+        private static final String PARCEL_MODEL_NAME = "name";
+        private static final String PARCEL_MANUFACTURER_NAME = "manufacturer";
+        private static final String PARCEL_FIRMWARE_REVISION = "firmware";
+        private static final String PARCEL_HARDWARE_REVISION = "hardware";
+        private static final String PARCEL_POWER_LEVEL = "txPower";
+        private static final String PARCEL_BATTERY_LEVEL = "battery";
+        private static final String PARCEL_MAJOR = "major";
+        private static final String PARCEL_MINOR = "minor";
+        private static final String PARCEL_ADVERTISING_INTERVAL = "interval";
+
         private final UUID proximityUUID;
         private final int major;
         private final int minor;
@@ -369,19 +397,18 @@
         }
 
         private Characteristics(Parcel in) {
-            // Keys read here must match those written in writeToParcel below; "name" holds the
-            // model name and "txPower" holds the power level.
+            // Reads back the Bundle written by writeToParcel below through the same key constants.
             Bundle data = in.readBundle();
-            this.proximityUUID = (UUID) data.getSerializable("proximity");
-            this.modelName = data.getString("name");
-            this.manufacturerName = data.getString("manufacturer");
-            this.firmwareRevision = data.getString("firmware");
-            this.hardwareRevision = data.getString("hardware");
-            this.powerLevel = data.getInt("txPower");
-            this.batteryLevel = data.getString("battery");
-            this.major = data.getInt("major");
-            this.minor = data.getInt("minor");
-            this.advertisingInterval = data.getLong("interval");
+            this.proximityUUID = (UUID) data.getSerializable(PARCEL_PROXIMITY_UUID);
+            this.modelName = data.getString(PARCEL_MODEL_NAME);
+            this.manufacturerName = data.getString(PARCEL_MANUFACTURER_NAME);
+            this.firmwareRevision = data.getString(PARCEL_FIRMWARE_REVISION);
+            this.hardwareRevision = data.getString(PARCEL_HARDWARE_REVISION);
+            this.powerLevel = data.getInt(PARCEL_POWER_LEVEL);
+            this.batteryLevel = data.getString(PARCEL_BATTERY_LEVEL);
+            this.major = data.getInt(PARCEL_MAJOR);
+            this.minor = data.getInt(PARCEL_MINOR);
+            this.advertisingInterval = data.getLong(PARCEL_ADVERTISING_INTERVAL);
         }
 
         public UUID getProximityUUID() {
@@ -454,16 +481,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Unlike the outer class, this Bundle is built without a class loader.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("proximity", this.proximityUUID);
-            bundle.putString("name", this.modelName);
-            bundle.putString("manufacturer", this.manufacturerName);
-            bundle.putString("firmware", this.firmwareRevision);
-            bundle.putString("hardware", this.hardwareRevision);
-            bundle.putInt("txPower", this.powerLevel);
-            bundle.putString("battery", this.batteryLevel);
-            bundle.putInt("major", this.major);
-            bundle.putInt("minor", this.minor);
-            bundle.putLong("interval", this.advertisingInterval);
+            bundle.putSerializable(PARCEL_PROXIMITY_UUID, this.proximityUUID);
+            bundle.putString(PARCEL_MODEL_NAME, this.modelName);
+            bundle.putString(PARCEL_MANUFACTURER_NAME, this.manufacturerName);
+            bundle.putString(PARCEL_FIRMWARE_REVISION, this.firmwareRevision);
+            bundle.putString(PARCEL_HARDWARE_REVISION, this.hardwareRevision);
+            bundle.putInt(PARCEL_POWER_LEVEL, this.powerLevel);
+            bundle.putString(PARCEL_BATTERY_LEVEL, this.batteryLevel);
+            bundle.putInt(PARCEL_MAJOR, this.major);
+            bundle.putInt(PARCEL_MINOR, this.minor);
+            bundle.putLong(PARCEL_ADVERTISING_INTERVAL, this.advertisingInterval);
             dest.writeBundle(bundle);
         }
 
